When the room server cannot be reached, the live room retries the connection straight away after every connect error, timeout or disconnect. Nothing slows this down, so with the server down it spins through connect attempts back to back for as long as the screen is open. That drains the battery and floods the log. A single failure that raises both an error and a timeout also starts two attempts. Retries should wait longer after each failure, up to a sensible cap, and go back to a short wait after a successful connect. No retry may outlive the room screen.

Right now `initSocket` registers one listener, `onDisconnect`, for "disconnect", "connect_error" and "connect_timeout". That listener's runnable does one thing: it calls `mSocket.connect()` on the UI thread. If the URL saved under "room_server_url" points at a server that is down or unreachable, each attempt ends in a connect error. The error calls connect again, and that attempt fails the same way. There is no delay, no counter and no cap. The loop runs at whatever rate the socket library reports failures, for as long as the activity lives. A failure that raises both a timeout and an error also queues two immediate connects.

What I want is one pending reconnect at a time, with a delay that grows. A main-looper `Handler` holds a `reconnectRunnable`. That runnable clears a `reconnectPending` flag and calls `mSocket.connect()` only if the socket is still not connected. The check matters because `SocketUtils.initSocket` probably leaves the library's own reconnection enabled, so the socket may already be back up by the time our delay expires. The listener's runnable now calls `scheduleReconnect()`. That method returns at once if a reconnect is already pending, so an error and a timeout from the same attempt fold into one retry.

The delay is `Math.min(RECONNECT_BASE_DELAY << Math.min(reconnectAttempts, 5), RECONNECT_MAX_DELAY)`, with a base of 1000 ms and a cap of 30000 ms. The inner `Math.min` limits the shift, so the value can never overflow however long the server stays down. `onConnect` sets `reconnectAttempts` back to zero before it joins the room, so a later drop starts over at one second. I do this outside the `try` on purpose: even if the join throws, the connection itself succeeded.

I also considered turning off the manual reconnect completely and relying on the library's backoff. I decided against it. The listener exists because the room needs to come back after a server-initiated disconnect, and the library probably does not retry that case by itself. Keeping our own retry with a schedule keeps that behaviour. Only the rate changes.

Here is an example with the server down from the start. Today the sequence is connect, error, connect, error, and so on, with no gap. Under the new code the waits between attempts are 1000, 2000, 4000, 8000 and 16000 ms. After that, 1000 << 5 is 32000, which is capped to 30000, so every further wait is 30 seconds. Now suppose the socket has been connected and the server drops it. `reconnectAttempts` is 0, so the retry comes after 1000 ms instead of immediately. If that retry connects, the counter goes back to 0.

Putting the retry on a delayed handler creates a new lifetime problem, and it has to be closed in the same change. A pending `reconnectRunnable` could fire after `onDestroy` and reopen a socket that nothing listens to any more. So `onDestroy` removes the callback from `reconnectHandler`. It also sets `reconnectPending` to true and leaves it that way. A disconnect runnable that was already queued on the main thread before `off()` ran would otherwise call `scheduleReconnect()` after destruction. With the flag left set, that call returns without posting anything. Both of these happen before `mSocket.disconnect()`. The exit notice is still sent first, as before.

Two comments have to follow the new behaviour. In `initSocket`, the note says each of the three events leads to a new connect attempt. That is no longer strictly true, because events that arrive while a retry is pending share it. The comment inside the listener's runnable also has to say that the connect is delayed and that `onDestroy` cancels it.

For a test, I would use a Robolectric controller like the one the existing test uses to build the activity. I would fire "connect_error" twice on the socket and check that the main looper holds exactly one delayed task of 1000 ms. After idling that task and firing a second error, the next delay should be 2000 ms. After a simulated "connect", the count should be back at one second. Destroying the controller while a retry is pending should leave no task that calls connect.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -110,8 +112,8 @@
 
         // 监听socket事件
         mSocket.on("connect", onConnect);
-        // Disconnect, connect_error and connect_timeout share one listener, so each of them leads
-        // to a new connect attempt.
+        // Disconnect, connect_error and connect_timeout share one listener, which schedules one
+        // delayed connect attempt for them.
         mSocket.on("disconnect", onDisconnect);
         mSocket.on("connect_error", onDisconnect);
         mSocket.on("connect_timeout", onDisconnect);
@@ -132,6 +134,8 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A successful connect starts the retry delay over at its shortest value.
+                    reconnectAttempts = 0;
                     try {
                         // The join runs on every connect, including reconnects triggered by
                         // onDisconnect, while the enter notice is gated by firstEnter.
@@ -205,13 +209,42 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Calls connect again on every disconnect, error or timeout; onDestroy removes
-                    // this listener first, so its own disconnect does not reconnect.
-                    mSocket.connect();
+                    // Disconnect, error and timeout schedule one delayed connect; events that arrive
+                    // while it is pending share it, and onDestroy removes this listener and cancels it.
+                    scheduleReconnect();
                 }
             });
         }
     };
+
+    /**
+     * Consecutive reconnects since the last successful connect; sets the next delay.
+     */
+    int reconnectAttempts;
+    boolean reconnectPending;
+    static final long RECONNECT_BASE_DELAY = 1000;
+    static final long RECONNECT_MAX_DELAY = 30000;
+    final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            if (mSocket != null && !mSocket.connected()) {
+                mSocket.connect();
+            }
+        }
+    };
+
+    private void scheduleReconnect() {
+        if (reconnectPending) {
+            return;
+        }
+        reconnectPending = true;
+        // Waits 1s, 2s, 4s, 8s, 16s and then 30s between attempts until a connect succeeds.
+        long delay = Math.min(RECONNECT_BASE_DELAY << Math.min(reconnectAttempts, 5), RECONNECT_MAX_DELAY);
+        reconnectAttempts++;
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+    }
 
 
     private void initView2() {
@@ -386,6 +419,10 @@
             mSocket.off("connect_error", onDisconnect);
             mSocket.off("connect_timeout", onDisconnect);
             mSocket.off("msg", onMessage);
+            // Cancels a waiting connect, and stays pending so a disconnect already queued on the
+            // main thread cannot schedule another one after the room is closed.
+            reconnectHandler.removeCallbacks(reconnectRunnable);
+            reconnectPending = true;
             mSocket.disconnect();
         }
     }
